The two discount lookups for products repeat the same steps: both load the product for the store, fail when it is missing, and build the same store, user, business-type and isPast conditions for the discount query. If those conditions drift apart, one path will offer different coupons than the other. The cart lookup also collects matched product ids by appending them to a comma-joined string, then splits, re-parses and deduplicates that string. Keep one shared way of building the discount conditions and collect the matched product ids directly, with the same results as today.

There are two entry points that find usable discounts for products. queryStoreDiscountByGoodsId handles a single product, and queryStoreDiscountByCartGoodsId handles every cart line whose business type matches. Each one calls apiGoodsMapper.queryObjectByStoreId with the product id and store id. Each one logs and throws RRException with the text 商品信息不能为空 when that call returns null. Each one then fills a map with storeId, userId, goodsBizType taken from the loaded product, and isPast set to Dict.isPast.item_0. The two blocks match statement for statement, apart from indentation. The cart path then adds its own keys: tickDiscId when the caller already holds a coupon, and isUsed when one is given.

That duplication is the main weakness. The conditions decide which discounts a user sees, and the two paths are meant to apply the same ones. Keeping them as two separate copies means a change to one, such as a new filter key or a different isPast code, can quietly leave the other behind. I will move the product lookup and the shared keys into one private method. It takes the store id, the user id and the product id and returns the filled map. Each caller adds whatever belongs only to it.

Making it a private method rather than anything wider keeps the service's public surface unchanged. The key names and values stay exactly as they are, so the mapper queries getDiscountByStoreIdList and getDiscountByCartGoodsIdList receive the same maps. The helper's parameters follow the callers' types: Integer storeId, long userId and Integer goodsId. So storeId still goes into the map as an Integer and userId is still autoboxed to a Long, as it is today. The error message and the moment the exception is thrown do not change either. In the cart path the product is still loaded for each matching cart line, before the tickDiscId and isUsed keys are added.

The second weakness is the handling of product ids in the cart path. A StringBuffer named goodsIdStr gets goodsId followed by a comma for every kept discount. After the loop, a non-empty buffer is split on commas and each piece is parsed back with Integer.parseInt into an Integer array. That array is then copied into a raw List, skipping values the list already contains. Only then does every kept discount get that list through setGoodsList. The round trip through text adds nothing. The values were Integers to begin with, and the string exists only to be taken apart again.

Here is what the current code gives for a cart where product 5 is matched by two discounts and product 8 by one. The buffer reads "5,5,8,". Split drops the trailing empty string and returns three pieces, which parse to 5, 5 and 8. Deduplication keeps first-seen order and yields [5, 8]. All three kept discounts then get that same list instance.

In the new version the list is built while the loop runs. When a discount is kept, its product id is added only if the list does not hold it yet. For the same cart the additions go 5, then 5 is skipped, then 8, and the result is again [5, 8] in first-seen order. The three kept discounts get one shared list instance, as before. I keep the list as a raw List, matching the old local. That way the call to setGoodsList compiles exactly as it does now, whatever element type the setter declares.

The guard around setting the list also gets simpler. Today the block runs only when goodsIdStr is non-empty. That happens exactly when at least one discount was kept, because each kept discount appends to the buffer. With the list built directly, a plain loop over discountVoList does the same job. If nothing was kept, the loop has nothing to visit and no discount's goodsList is touched. The old null check on goodsIdStr could never be true anyway, since the buffer is created unconditionally, so dropping it changes nothing.

One edge case is when isUsed is empty. The cart path then runs no discount query, the candidate list stays empty, and nothing reaches the inner loop. Before, that left an empty buffer and skipped the block. Now it leaves an empty list and a loop with nothing to visit. Either way the returned map holds an empty discountVoList under the key discountVoList.

Another edge case is a product matched by only one discount, or several different products each matched once. Both approaches then give the ids in cart order without repeats. Since every id comes from an Integer, the old parseInt step could not fail on anything the buffer held. Removing it takes away no error path a caller could have relied on.

I am deliberately leaving queryDiscountGoodsList and queryDiscountGoodsTotal alone, even though they also share their store and merchant lookup and most of their parameters. That is a separate duplication with its own comments and its own oddity, the fields entry that is put and then replaced. Folding it into this change would make it much larger without helping the two product-discount paths this is about. The same goes for getValidDiscountList, the per-discount count query and setGoodsId tagging each candidate: they stay exactly as they are.

Several comments have to follow the code. The comment before the single-product lookup still holds, because the product must exist or the call fails with RRException, now inside the helper. The note about which query keys getDiscountByStoreIdList reads moves into the helper's documentation. There I state that it covers store, user and the product's business type with isPast fixed to the first isPast code, which is true for both mapper calls. The comment describing one comma-terminated id per kept discount, and the ones explaining the split and the deduplication, describe mechanics that no longer exist. I replace them with a short description of the list as first-seen ids without repeats, and keep the remark that every kept discount receives the whole list of matched cart products.

Callers see no difference. ApiUserCouponService reads the result map from queryStoreDiscountByCartGoodsId under discountVoList. The campaign test reads the same key and calls queryStoreDiscountByGoodsId with store 1, user 1 and product 11. Return types, keys, exceptions and the contents of each discount's goodsList stay the same. The only structural difference is a new private method that no other class can reach.

A test should pin down the behaviour this change most risks disturbing. For a cart where one product is matched by two discounts and another by one, every returned discount's goodsList should equal the two product ids in cart order with no repeats. A cart with a product missing from the store should still throw RRException from both the single-product and the cart lookup. Calling the cart lookup with an empty isUsed should return an empty discountVoList. And the single-product lookup should return the same discounts as before for a product that matches.

I also want a check that the helper fills the map the same way for both paths. The simplest form is that the single-product results for a product equal what the cart lookup returns for a one-line cart holding that product, with no tickDiscId and an isUsed that includes everything. This probably needs the test fixtures to have at least one discount whose validity period has not ended, because the cart path filters expired ones through getValidDiscountList and the single-product path does not.

@@ -112,18 +112,7 @@
 	public List<MkStoreTicketDiscountVo> queryStoreDiscountByGoodsId(Integer storeId,long userId,Integer goodsId){
 	    // The product must exist for this store; otherwise the whole lookup fails with RRException
 	    // rather than returning an empty list.
-	    GoodsVo goodsVo = apiGoodsMapper.queryObjectByStoreId(Long.valueOf(goodsId), Long.valueOf(storeId));
-        if(goodsVo == null){
-            logger.error("商品信息不能为空");
-            throw new RRException("商品信息不能为空");
-        }
-        // Query keys read by getDiscountByStoreIdList: discounts are matched by store, user and
-        // the product's business type, with isPast fixed to the first isPast code.
-        Map discountMap = Maps.newHashMap();
-        discountMap.put("storeId",storeId);
-        discountMap.put("userId", userId);
-        discountMap.put("goodsBizType", goodsVo.getGoodsBizType());
-        discountMap.put("isPast", Dict.isPast.item_0.getItem());
+	    Map discountMap = buildDiscountQueryMap(storeId, userId, goodsId);
         
         //通过门店 用户 查询优惠券和折扣
         List<MkStoreTicketDiscountVo> mkStoreTicketDiscountList = this.mkStoreTicketDiscountMapper.getDiscountByStoreIdList(discountMap);
@@ -144,6 +133,30 @@
 	}
 	
 	/**
+	 * 查询门店商品并组装优惠查询条件
+	 * The product must exist for this store; otherwise the lookup fails with RRException. The
+	 * returned keys match discounts by store, user and the product's business type, with isPast
+	 * fixed to the first isPast code; callers add any keys that only they need.
+	 * @param storeId
+	 * @param userId
+	 * @param goodsId
+	 * @return
+	 */
+	private Map buildDiscountQueryMap(Integer storeId,long userId,Integer goodsId){
+	    GoodsVo goodsVo = apiGoodsMapper.queryObjectByStoreId(Long.valueOf(goodsId), Long.valueOf(storeId));
+        if(goodsVo == null){
+            logger.error("商品信息不能为空");
+            throw new RRException("商品信息不能为空");
+        }
+        Map discountMap = Maps.newHashMap();
+        discountMap.put("storeId",storeId);
+        discountMap.put("userId", userId);
+        discountMap.put("goodsBizType", goodsVo.getGoodsBizType());
+        discountMap.put("isPast", Dict.isPast.item_0.getItem());
+        return discountMap;
+	}
+	
+	/**
 	 * 查询购物车商品可用的优惠
 	 * @param userCouponDto
 	 * @param isUsed
@@ -158,24 +171,14 @@
 	    
 	    String bizType = userCouponDto.getBizType(); //业务类型
 	    List<MkStoreTicketDiscountVo> discountVoList = new ArrayList<>();
-	    // Collects one comma-terminated product id per kept discount, so a product matched by
-	    // several discounts appears several times.
-	    StringBuffer goodsIdStr = new StringBuffer();//商品数组
+	    // Matched product ids in first-seen order, each listed once however many discounts match it.
+	    List goodsList = new ArrayList();//商品数组
 	    for(CartVo cartVo:cartList){
 	        
 	        //根据业务类型筛选购物车商品
 	        if(bizType.equalsIgnoreCase(cartVo.getGoodsBizType())){
 	            Integer goodsId = Integer.parseInt(String.valueOf(cartVo.getGoods_id()));
-	            GoodsVo goodsVo = apiGoodsMapper.queryObjectByStoreId(Long.valueOf(goodsId), Long.valueOf(storeId));
-	            if(goodsVo == null){
-	                logger.error("商品信息不能为空");
-	                throw new RRException("商品信息不能为空");
-	            }
-	            Map discountMap = Maps.newHashMap();
-	            discountMap.put("storeId",storeId);
-	            discountMap.put("userId", userId);
-	            discountMap.put("goodsBizType", goodsVo.getGoodsBizType());
-	            discountMap.put("isPast", Dict.isPast.item_0.getItem());
+	            Map discountMap = buildDiscountQueryMap(storeId, userId, goodsId);
 	            // tickDiscId is sent to the mapper only when the caller already holds a selected
 	            // coupon.
 	            if(userCouponDto.getTickDiscId() != null){
@@ -195,36 +198,19 @@
 	                Integer total = queryDiscountGoodsTotal(storeId, goodsId, discountEntity);
 	                discountEntity.setGoodsId(goodsId);
 	                if(total > 0){
-	                    goodsIdStr.append(goodsId+",");
+	                    if(!goodsList.contains(goodsId)){
+	                        goodsList.add(goodsId);
+	                    }
 	                    discountVoList.add(discountEntity);
 	                }
 	            }
 	        }
 	    }
-	    // goodsIdStr is non-empty exactly when at least one discount was kept; otherwise the empty
-	    // discount list is returned without goods lists.
-	    if(goodsIdStr != null && !goodsIdStr.toString().equalsIgnoreCase("")){
-            // Example: goods 5 matched by two discounts and goods 8 by one give "5,5,8,", which
-            // split returns as ["5","5","8"] because trailing empty strings are dropped.
-            String[] gid = goodsIdStr.toString().split(",");  
-            Integer []  goodsIds = new Integer[gid.length]  ;
-            for(int i=0;i<gid.length;i++){
-                goodsIds[i] = Integer.parseInt(gid[i]);
-            }
-             
-            // Removes duplicates while keeping first-seen order, so the example yields [5, 8].
-            List goodsList = new ArrayList();  
-            for (Integer goods : goodsIds) {  
-                if (!goodsList.contains(goods)) {  
-                    goodsList.add(goods);  
-                }  
-            }
-            // Every kept discount receives the same list of all matched product ids in the cart,
-            // not just the product it was matched on.
-            for(MkStoreTicketDiscountVo vo: discountVoList){
-                vo.setGoodsList(goodsList);
-            }
-        }
+	    // Every kept discount receives the same list of all matched product ids in the cart,
+	    // not just the product it was matched on; with no kept discount nothing is set.
+	    for(MkStoreTicketDiscountVo vo: discountVoList){
+	        vo.setGoodsList(goodsList);
+	    }
 	    // Callers read the result from the map under the key discountVoList.
 	    Map map = new HashMap<>();
 	    map.put("discountVoList", discountVoList);
